Phone search in the contact picker only works when the query is made of digits alone. Typing a number the way people usually write it, such as "+1 555-0100" or "(555) 010 9999", is treated as a name search and finds nothing. And when a digits-only query matches no device contact, the list just keeps showing whatever the previous search produced, which looks like a result but is not one. Formatted numbers should be searched as phone numbers. A phone search with no device match should fall back to searching names.

Today onTextChanged sends a non-empty query down one of two paths. If TextUtils.isDigitsOnly(s) holds, it restarts CONTACT_SEARCH_DEVICE_PHONE with the raw text under "extras.query_param". Otherwise it restarts CONTACT_SEARCH_NAME. The device lookup projects only lookup keys. When that load finishes, handleDevicePhoneQuery collects the keys and restarts CONTACT_SEARCH_PHONE against the user table. If no key comes back, it returns without restarting anything, and the comment says so: the list keeps showing the previous results.

That causes two gaps. The first is classification. A plus sign, a space, a dash or a parenthesis makes isDigitsOnly false, so "+1 555-0100" goes to a name search. UserSelection.nameContains with that text will almost certainly match nothing. The second is the dead end after an empty device lookup. The user types "555", nothing on the device matches, and the screen still lists the earlier search as if it were the answer. Contacts whose stored name happens to contain "555" are never tried either.

For classification, I want a small static check that accepts digits anywhere and a plus only at index 0. It also accepts the separators space, dash, dot and parentheses, kept in one constant, and it needs at least one digit. Every string that isDigitsOnly accepts still passes, because both test Character.isDigit per character and onTextChanged has already ruled out empty input. So every query that reaches the phone path today still reaches it. Before the lookup, I strip the separators and keep the digits plus any leading plus, so the device filter gets one canonical form. I keep the leading plus because an international prefix carries meaning. The separators carry none.

I considered widening the name search instead, matching digits against a phone column in the user table. But the two-step lookup exists because phone numbers live in the device contacts provider and the user table is keyed by lookup key. The fix belongs in front of that existing pipeline, not beside it.

For the fallback, handleDevicePhoneQuery only receives the device cursor. The loader args also hold the normalized number rather than what the user typed. So I keep the typed text in a field, pendingPhoneQuery. onTextChanged sets it whenever it starts a phone lookup and clears it for name queries and for an empty query. When the device cursor yields no keys and the field is non-null, I restart CONTACT_SEARCH_NAME with that text. When the field is null, I return as before. That keeps a late device result, arriving after the user has switched to a name query or cleared the box, from overwriting the list with an unrelated name search.

One more thing has to change for the fallback to be safe. handleDevicePhoneQuery iterates with moveToNext from the cursor's current position, and its javadoc says exactly that. A loader can deliver the same cursor again, for example when the fragment starts again after being stopped. That cursor was already walked to the end, so the loop would collect nothing. Today that is silent. With a fallback it would replace correct phone results with a name search. So I rewind with moveToPosition(-1) before the loop and correct the javadoc. A fresh cursor starts at -1 anyway, so nothing changes in the normal case.

Two examples. For "+1 555-0100", the present code runs a name search for "+1 555-0100". The new code runs the device phone lookup with "+15550100", and a matching contact's lookup key then selects the user row. For "555" with no device match, the present code restarts nothing and leaves the old list on screen. The new code restarts CONTACT_SEARCH_NAME with "555". For "55a", both versions search names, because a letter fails the new check just as it fails isDigitsOnly. For "+" alone or "- ()", the new check finds no digit and sends the text to the name search, which is also what happens today.

Edge cases. A plus in the middle, as in "55+5", is rejected and goes to names, which is what it most likely is. Leading spaces before a plus also fail the check, since the plus is then not at index 0. That is an acceptable miss. If the fallback name search returns an empty cursor, onLoadFinished behaves as it already does for any empty search: it swaps in the empty cursor, keeps the progress indicator and leaves the sections alone. I am not changing that path here. Callers keep calling onTextChanged with a CharSequence, as the clone-invite fragment does through super.onTextChanged. Neither the loader ids nor the "extras.query_param" key change.

The comments that become wrong need fixing. The onTextChanged comment should describe the wider phone form with an example. The comment at the early return in handleDevicePhoneQuery should describe the fallback instead of the kept results. The device-phone comment in onCreateLoader still reads correctly, since the filter it receives is still a run of digits with at most a leading plus.

A test should pin down several things. isPhoneQuery accepts "555", "+1 (555) 010-9999" and "555.0100", and rejects "55a", "55+5" and "+". Normalization turns "+1 (555) 010-9999" into "+15550109999" and "555 0100" into "5550100". An empty device cursor with a pending query restarts the name loader with the typed text. The same empty cursor after a name query restarts nothing. A device cursor already positioned past its last row still yields its keys.

@@ -58,6 +58,11 @@
      * two headers.
      */
     private static final String SORT_PARAM = "is_registered DESC, name";
+    /**
+     * Formatting characters a phone query may contain besides digits and a leading plus; they are
+     * stripped before the device lookup.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     protected ContactsCursorAdapter contactsAdapter;
     protected SimpleSectionedRecyclerViewAdapter sectionedAdapter;
@@ -78,6 +83,12 @@
      * before the view is created.
      */
     private boolean viewTypeNoHeader;
+
+    /**
+     * The phone query in flight as the user typed it, kept so that a phone lookup with no device
+     * match can fall back to a name search; null when the current query is not a phone query.
+     */
+    private String pendingPhoneQuery;
 
     private Runnable saveCallback;
     /**
@@ -204,18 +215,24 @@
     public void onTextChanged(CharSequence s) {
         // Clearing the query goes back to the full list.
         if (TextUtils.isEmpty(s)) {
+            pendingPhoneQuery = null;
             getLoaderManager().restartLoader(CONTACT_LOADER, null, this);
             return;
         }
 
         Bundle argsBundle = new Bundle();
-        argsBundle.putString("extras.query_param", s.toString());
-        // A digits-only query such as 555 goes through the device phone lookup; anything else,
-        // such as ann or 55a, searches names.
-        if(TextUtils.isDigitsOnly(s))
+        // A query of digits, optionally with a leading plus and spaces, dashes, dots or
+        // parentheses, such as 555 or +1 (555) 010-9999, goes through the device phone lookup with
+        // the formatting stripped; anything else, such as ann or 55a, searches names.
+        if(isPhoneQuery(s)) {
+            pendingPhoneQuery = s.toString();
+            argsBundle.putString("extras.query_param", normalizePhoneQuery(s));
             getLoaderManager().restartLoader(CONTACT_SEARCH_DEVICE_PHONE, argsBundle, this);
-        else
+        } else {
+            pendingPhoneQuery = null;
+            argsBundle.putString("extras.query_param", s.toString());
             getLoaderManager().restartLoader(CONTACT_SEARCH_NAME, argsBundle, this);
+        }
     }
 
     @Override
@@ -246,18 +263,27 @@
     }
 
     /**
-     * Collects lookup keys from the device cursor, starting at its current position, and restarts
-     * the user table query with them.
+     * Collects lookup keys from the whole device cursor and restarts the user table query with
+     * them.
      */
     private void handleDevicePhoneQuery(Cursor data) {
         int lookupKeyIndex = data.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
         ArrayList<String> phoneNumbers = new ArrayList<String>(data.getCount());
+        // A loader may deliver a cursor that was already read, so start again from the top.
+        data.moveToPosition(-1);
         while (data.moveToNext()) {
             phoneNumbers.add(data.getString(lookupKeyIndex));
         }
-        // No device match means no restart, so the list keeps showing the previous results.
-        if (phoneNumbers.isEmpty())
+        // No device match falls back to a name search with the text as typed, so contacts whose
+        // names contain the digits still show; without a pending phone query nothing restarts.
+        if (phoneNumbers.isEmpty()) {
+            if (pendingPhoneQuery != null) {
+                Bundle nameArgs = new Bundle();
+                nameArgs.putString("extras.query_param", pendingPhoneQuery);
+                getLoaderManager().restartLoader(CONTACT_SEARCH_NAME, nameArgs, this);
+            }
             return;
+        }
         Bundle args = new Bundle();
         args.putStringArrayList("extras.query_param", phoneNumbers);
         getLoaderManager().restartLoader(CONTACT_SEARCH_PHONE, args, this);
@@ -265,6 +291,37 @@
 
     public void setRemainingPasses(int remainingPasses) {
         this.remainingPasses = remainingPasses;
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only phone formatting: a plus at
+     * the start, or any of PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneQuery(CharSequence s) {
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (c == '+' ? i != 0 : PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps the digits of a phone query and its leading plus, if any, dropping the separators.
+     */
+    private static String normalizePhoneQuery(CharSequence s) {
+        StringBuilder number = new StringBuilder(s.length());
+        if (s.length() > 0 && s.charAt(0) == '+')
+            number.append('+');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c))
+                number.append(c);
+        }
+        return number.toString();
     }
 
     /**
